The lobby filter test only ever chooses both filters at once or none, and it checks the most-recently-played order only with no filter chosen. It should also cover a single chosen filter and recency sorting under chosen filters, since players commonly use both combinations.

The setup builds one fixed selection, `both`, which marks `new` and `hot` as chosen together, while the closing check on the `recently` sorting passes `emptyMap()`. That leaves two everyday situations unpinned. One is a player who picks a single filter. The other is a player who has filters on and sorts by what was last played. If filtering ignored which filter was chosen, or if the recency sort brought back games the filters had dropped, the closing check would not notice.

The selection is written out for exactly two ids, so I turn it into a small local function that takes any ids and keep `both` as its result for the two together. The keys are still fresh `ContentRule` objects carrying only an id, each mapped to true. Filtering `both` down by key would also work, but it reads backwards for a case about choosing one filter. I keep the new checks in this test because it already has the filter lists and play dates they need.

The expected values follow from the lists. `new` holds starfruit, roulette and blackjack; `hot` holds roulette, starfruit and lucky_sevens. Today the recency check gives blackjack, roulette, starfruit, lucky_sevens and then five more games with nothing chosen. With both filters and the empty view name, the same sorting should stop after lucky_sevens. With the `list` view, only roulette and starfruit are in both lists, so blackjack has to disappear although it was played last.

For a single filter the view should not matter, because being in every chosen filter and being in any of them mean the same thing. I therefore run both views over the same expectations: `new` alone sorted by `az` gives blackjack, roulette, starfruit, and `hot` alone gives lucky_sevens, roulette, starfruit. Running these after the play dates are saved should be harmless, since name order probably takes no notice of them. The existing recency check stays as it is.

@@ -194,8 +194,9 @@
             {"string:ui_filter_id": "new", "game_list": ["starfruit", "roulette", "blackjack"]},
             {"string:ui_filter_id": "hot", "game_list": ["roulette", "starfruit", "lucky_sevens"]}]}""",
             GameContentConfig::class.java).filterData
-        // Chooses both filters; the map's keys are ContentRules known only by their id.
-        val both = listOf("new", "hot").associate { id -> ContentRule().also { it.id = id } to true }
+        // Chooses the filters of the given ids; the map's keys are ContentRules known only by their id.
+        fun choose(vararg ids: String) = ids.associate { id -> ContentRule().also { it.id = id } to true }
+        val both = choose("new", "hot")
         // Runs the lobby's filtering over all lobby games, with the chosen filters under the type
         // section and one chosen sorting.
         fun lobbyList(view: String, chosen: Map<ContentRule, Boolean>, sorting: String) = ContentManaging.getFilteredGames(
@@ -215,6 +216,18 @@
         // logged in.
         assertEquals(listOf("blackjack", "roulette", "starfruit", "lucky_sevens", "moon_reels", "lucky_wheel", "gold_temple", "dragon_dice", "gem_pop"),
             lobbyList("", emptyMap(), "recently"))
+
+        // Chosen filters narrow the recently played order too: the played games they keep come
+        // first, blackjack before roulette, then the never played ones in lobby order.
+        assertEquals(listOf("blackjack", "roulette", "starfruit", "lucky_sevens"), lobbyList("", both, "recently"))
+        // In a "list" section blackjack drops out, being new but not hot.
+        assertEquals(listOf("roulette", "starfruit"), lobbyList("list", both, "recently"))
+
+        // One filter chosen alone keeps just its own games, whatever the kind of section.
+        for (view in listOf("list", "")) {
+            assertEquals(listOf("blackjack", "roulette", "starfruit"), lobbyList(view, choose("new"), "az"))
+            assertEquals(listOf("lucky_sevens", "roulette", "starfruit"), lobbyList(view, choose("hot"), "az"))
+        }
     }
 
     @Test
